RecursiveGroupLayouter rearranges the contents of every group as soon as it has a core layouter. A group that somebody has arranged by hand, or that another layouter has already laid out, loses that arrangement, and edges between levels inside it lose their bends. Callers should be able to say, group by group, that the contents stay as they are. Such a group should still be fitted around its contents and placed by the core as one block, nested groups included. Edges running wholly inside it should keep their paths. By default nothing changes.

The recursion in `layoutChildren` treats all groups alike. It descends into every child that has children of its own, and then, if `getCoreLayouter()` is not null, it goes on to lay out the children of the current group. The only switch is the presence of a core, and that switch holds for the whole graph. There is no way to say that one group is finished and another is not.

The second loss happens in `doLayout`. Once the recursion is done, and again only with a core, every edge for which `grouping.isNormalEdge` is false goes through `LayoutTool.resetPath`. That is sensible when both ends have just been moved independently, because the old bends mean nothing then. It is wrong for an edge whose two ends have kept their places relative to each other.

A small example shows the first part. Take a group G with children a at (0, 0) and b at (0, 100), and a core that sets nodes in a row, so that it puts a at (0, 0) and b at (40, 0). Today the vertical arrangement is gone after `doLayout`. With G marked as fixed, the core does not run on a and b, and they stay 100 apart vertically. If the core then moves G by 50 to the right on the level above, the two end up at (50, 0) and (50, 100).

For the second part, let a fixed group F hold a node a and a group H, and let H hold b. An edge from a to b with one bend joins two levels, so it is presumably not a normal edge, and today its bend is dropped. Under the new rule both ends belong to F, and the path is left alone. An edge from a node c outside F to b still becomes straight, since the core may have moved c and F apart.

The existing behaviour without a core is the model I want to follow. The class comment says that in this case only the group bounds are fitted, and callers such as `GroupNodeHider` and `GraphTransformer` use the layouter exactly that way. A fixed group is then simply a part of the hierarchy that is handled as if there were no core, while the levels around it are laid out as usual. That gives a rule that is easy to explain and needs no new kind of processing.

One alternative is to leave fixed groups out of the recursion altogether. I decide against it, because the bounds of the group and of the groups nested in it would then not be fitted, and the core on the level above would work with whatever size the group node happens to have. So the recursion still visits everything, and only the core step is conditional. Another alternative is a subclass or a wrapping core that recognises certain groups, but a core is run on children and is not told which group they belong to.

The setting has to reach down. If F is fixed and H lies inside it, running the core on H would change its size and its contents, and so break the arrangement of F. I therefore hand the outermost fixed group down the recursion as `fixedRoot`. It is null as long as no group on the way down is fixed, and once set it is passed on unchanged. The core step then only needs the extra condition that `fixedRoot` is null.

The same value answers the question about the edges. While the recursion goes through the children of a group, it can note for each child which `fixedRoot` it lies under. Afterwards an edge lies inside a fixed block exactly when its source has such an entry and its target has the same one. Two different fixed siblings give two different roots, so an edge between them is straightened like today, which is right because the core can move the siblings separately.

A fixed group itself gets no entry unless it lies inside another fixed group. An edge from F to its own child a is therefore still reset. I think that is the safe choice: F is placed by the core and refitted, so it is not part of the block that keeps its shape. An edge from a to the nested group H is different, as both have F as their root. If fitting changes the bounds of H, the end of that edge may shift a little, but its bends stay.

Keeping the paths only makes sense if they travel with the nodes when the core moves the fixed group. The class comment promises that a group's contents move with it, and the paths that the core produces on a lower level already depend on the same thing, so the move probably covers the edges between the moved nodes. This still has to be checked, and a test with a bend inside a fixed group that gets moved is the way to do it.

For the interface I prefer a setter that takes a group and a flag, with a matching query, to a setter that takes a whole set. Nobody has to deal with a null set or wonder whether it is copied. The nodes have to be those of the graph that goes to `doLayout`; if some stage works on a copy of the graph, marking nodes of the source graph has no effect. The comment on the setter says so, and also that nested groups are covered and that edges keep their paths.

Existing callers are not affected. The set of fixed groups starts empty, so `fixedRoot` stays null throughout, no node gets an entry, and both conditions reduce to the present ones. `SmartOrganicLayouter`, which does pass a core, gets the same core runs and the same resets as before. Marking a node without children does nothing, because the recursion never enters it, and an ungrouped graph goes straight to the core before any of this is consulted.

A test should use a simple row core and check four things. The children of a fixed group keep their distance while those of an unfixed sibling are set in a row; the fixed contents shift by the same amount as their group node; a group nested in a fixed group is left alone without being marked itself; and a bend on an edge between levels survives inside the fixed group but not when one end lies outside. Clearing the flag and running again should bring the row back.

@@ -1,7 +1,9 @@
 package y.layout.grouping;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import y.base.Edge;
@@ -22,10 +24,18 @@
  * for its children. When the core moves a group node at the next level up, the
  * group's contents move with it. Edges between different levels get straight
  * paths. Without a core, only the group bounds are fitted.
+ * <p>
+ * Single groups can be exempted from the core with
+ * {@link #setContentsFixed(Node, boolean)}. Their contents stay as they are
+ * and move as one block, and all edges inside them keep their paths, even
+ * those between different levels.
  */
 public class RecursiveGroupLayouter extends AbstractLayoutStage {
 
   private GroupBoundsCalculator groupBoundsCalculator;
+
+  /** The group nodes whose contents the core must not rearrange. */
+  private final Set fixedGroups = new HashSet();
 
   public RecursiveGroupLayouter() {
     this(null);
@@ -48,6 +58,35 @@
     this.groupBoundsCalculator = groupBoundsCalculator;
   }
 
+  /**
+   * Tells whether the given group was set to keep its contents as they are.
+   * Groups that are only nested in such a group are not reported.
+   */
+  public boolean isContentsFixed(Node group) {
+    return fixedGroups.contains(group);
+  }
+
+  /**
+   * Sets whether the contents of the given group keep their arrangement. The
+   * core does not run on the children of such a group, nor on those of the
+   * groups nested in it. The group is still fitted around its contents, and
+   * the core places it among its siblings. By default no group is fixed.
+   * <p>
+   * Edges with both ends inside the group keep their paths. The setting has no
+   * effect on nodes without children.
+   *
+   * @param group a group node of the graph that is passed to
+   *   {@link #doLayout(LayoutGraph)}
+   * @param fixed whether to keep the contents as they are
+   */
+  public void setContentsFixed(Node group, boolean fixed) {
+    if (fixed) {
+      fixedGroups.add(group);
+    } else {
+      fixedGroups.remove(group);
+    }
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return canLayoutCore(graph);
   }
@@ -58,29 +97,48 @@
       return;
     }
     Grouping grouping = new Grouping(graph);
-    layoutChildren(graph, grouping, grouping.getRoot());
+    Map fixedRoots = new HashMap();
+    layoutChildren(graph, grouping, grouping.getRoot(), null, fixedRoots);
     if (getCoreLayouter() != null) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        if (!grouping.isNormalEdge(ec.edge())) {
-          LayoutTool.resetPath(graph, ec.edge());
+        Edge e = ec.edge();
+        if (!grouping.isNormalEdge(e) && !isInsideFixedGroup(e, fixedRoots)) {
+          LayoutTool.resetPath(graph, e);
         }
       }
     }
     grouping.dispose();
   }
 
+  /** Tells whether both ends of the edge lie inside the same fixed group. */
+  private boolean isInsideFixedGroup(Edge e, Map fixedRoots) {
+    Object root = fixedRoots.get(e.source());
+    return root != null && root == fixedRoots.get(e.target());
+  }
+
   /**
    * Lays out the contents of the child groups, then the children, and fits the
-   * group around them.
+   * group around them. The children of a fixed group are not laid out.
+   *
+   * @param fixedRoot the outermost fixed group among the group and those
+   *   around it, or null if there is none
+   * @param fixedRoots receives the outermost fixed group for each node that
+   *   lies inside one
    */
-  private void layoutChildren(LayoutGraph graph, Grouping grouping, Node group) {
+  private void layoutChildren(LayoutGraph graph, Grouping grouping, Node group,
+      Node fixedRoot, Map fixedRoots) {
     NodeList children = grouping.getChildren(group);
     for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-      if (!grouping.getChildren(nc.node()).isEmpty()) {
-        layoutChildren(graph, grouping, nc.node());
+      Node child = nc.node();
+      if (fixedRoot != null) {
+        fixedRoots.put(child, fixedRoot);
+      }
+      if (!grouping.getChildren(child).isEmpty()) {
+        Node childRoot = fixedRoot == null && isContentsFixed(child) ? child : fixedRoot;
+        layoutChildren(graph, grouping, child, childRoot, fixedRoots);
       }
     }
-    if (getCoreLayouter() != null) {
+    if (fixedRoot == null && getCoreLayouter() != null) {
       double[] x = new double[children.size()];
       double[] y = new double[children.size()];
       int i = 0;
